The profile can only show an author's 100 newest long-form posts and 100 newest videos per relay. Each refresh asks for that same window, so anything older can never be reached, and nothing tells the UI that the list was cut short. Let a screen ask for older posts and reels and have them join the ones already shown, without repeats or gaps, for as long as there is more to load. It should also be able to observe whether older items remain. An ordinary refresh should keep sending the same queries and showing the newest page, and late answers for an earlier admin must still be dropped.

fetchAuthorNotes builds two filters, one for kind 30023 and one for Reel.VIDEO_KINDS, and both end in a limit of 100 with no time bound. Every call therefore asks each relay for the same newest window. The parsed rows then overwrite _articles and _reels outright. An author with 150 articles on one relay shows 100 of them, and no call on this class can reach the other 50.

The Nostr filter format already has the field this needs: until, which restricts the answer to events with created_at at or below a given second. The missing parts are a remembered position, a way to merge a further page into what is shown, and a signal that says whether another page is worth requesting. Raising the limit would be a smaller change, but it only moves the cut-off, makes every refresh heavier, and relays probably clamp large limits anyway.

Articles and videos need separate positions. An author may post videos daily and articles twice a year, so the 100th video can be weeks old while the 100th article is years old. A single shared until would either skip videos or refetch articles pointlessly. I keep both in a small PageCursor together with the pubkey they belong to, where null means that this kind has nothing older. A kind that is finished is left out of the next query.

The choice of position needs care because several relays answer. Suppose the articles have created_at 1_700_000_000 + n for n from 1 to 150. Relay A holds all of them and returns n = 150 down to 51. Relay B holds only the multiples of 3 and returns all 50 of those, down to n = 3. Merged by id, that is 116 rows whose oldest is n = 3. Continuing from the oldest row would skip n = 4, 5, 7 and every other article between n = 3 and n = 51 that only A holds.

Continuing from the 100th newest row of the merged answer avoids this. A relay whose answer was cut off at 100 contributes 100 rows, so its own oldest row can rank no higher than 100th in the merged list. Every relay that was cut off has therefore been read completely down to that time. In the example the position becomes 1_700_000_051, and the next page covers everything from there downwards. The price is that a few rows arrive twice, which is harmless once they are recognised by id.

With relay A alone, the present lines give 100 articles and stop. Under the new lines the first fetch gives the same 100, stores 1_700_000_051 and sets hasOlder to true. The next page returns the 51 rows from n = 51 down to n = 1. The row for n = 51 is already loaded, so 50 articles are added and the list holds 150. Since 51 is fewer than 100, no relay was cut off, the position becomes null and hasOlder turns false.

I keep until inclusive and do not subtract one second as a rule, because another event may share the second at which a page ended and would otherwise be lost. The exception is a page whose 100th row does not lie before the until it was asked with, for instance when 100 events share one second. The position then moves to until - 1, so that a repeated request cannot stall on the same page.

Inclusive bounds also help to interpret silence. The event that set the position normally still matches the next query, so an answer without a single row of a requested kind most likely means that the relay holding it did not reply within 8_000 ms. In that case nextUntil returns the old position unchanged and the user can try again. On a first page the old position is null, so an author without videos is correctly treated as finished. The cost is that hasOlder can stay true if the relays have since removed those events, which I accept because the alternative hides real posts after one timeout.

The rows counted for the position are the raw ones, before the author check and the signature check. A relay's limit counts every row it sends, so if I counted only the verified notes, one bad event among 100 would leave 99 and end the paging early. What reaches the flows still passes every check in the same order. The only addition is that an id already loaded is skipped just before HavenBridge.verifyEvent, which saves verifying the overlapping rows again. An id is recorded only after verification succeeds, so a forged row cannot block the genuine event.

Merging happens on the parsed notes and not on the published lists. The reels are deduplicated by videoUrl in orderNotes order, and that rule has to see all pages together so that the newest note for a URL wins wherever it was loaded. So loaded accumulates the notes, and both flows are derived from it with the same expressions as today. A refresh empties loaded and loadedIds first, which keeps its result what it is now: the newest page only. The early return for an empty answer comes before that reset, so the shown items and their position survive together.

Since paging adds a second writer to the same flows, overlapping calls matter. fetchOlderNotes remembers the cursor object it started from and, after the query, compares it by identity with the current one. A refresh or another page that finishes in between installs a new object, so the overtaken answer is dropped instead of being merged at the wrong position. The adminPubkey comparison after the await stays as in fetchAuthorNotes. The pubkey in the cursor also stops a page from being requested for a new admin with the previous admin's position. If the new admin's refresh comes back empty while the old items are kept, hasOlder keeps describing those old items and an older-page call does nothing.

For existing callers little changes. The signature of fetchAuthorNotes is the same, and with no until the filter text is character for character what is sent today, because PAGE_SIZE is 100. A caller that refreshes after loading more will see the list shrink back to the newest page, so the documentation of both functions says how they relate.

Tests should pin down nextUntil first: no times with a null and with a set position, 99 times, exactly 100, 116 times from two relays giving the 100th and not the last, and 100 equal times giving until - 1. With a fake query source, the 150-article case should end with 150 distinct articles and hasOlder false. Two further cases are worth having: a refresh that completes while an older page is pending, and an admin change during that wait, where in both the late page must leave the flows untouched. One thing to check outside this class is that the fetcher hands back all merged rows without capping them itself, because the position relies on that.

@@ -1,7 +1,7 @@
 /*
  * Fetches an author's long-form and video events from relays, checks and parses them, and
  * publishes the results through read-only state flows; a separate lookup publishes an artist's
- * tracks. Both suspend functions compare adminPubkey with their argument after each await, so a
+ * tracks. The suspend functions compare adminPubkey with their argument after each await, so a
  * late answer for an earlier admin never overwrites the flows. The caller must set adminPubkey to
  * that same value before calling, or every result is discarded.
  */
@@ -34,6 +34,15 @@
     /** Video reels, one per video URL, newest first. */
     val reels = _reels.asStateFlow()
 
+    private val _hasOlder = MutableStateFlow(false)
+    /** Whether [fetchOlderNotes] may still find articles or reels older than the loaded ones. */
+    val hasOlder = _hasOlder.asStateFlow()
+
+    /** Notes of every page since the last refresh; articles and reels are derived from them. */
+    private var loaded: List<FeedNote> = emptyList()
+    private val loadedIds = HashSet<String>()
+    private var cursor: PageCursor? = null
+
     private val _tracks = MutableStateFlow<List<Any>>(emptyList())
     /** Tracks of the Wavlake artist found for the admin. */
     val tracks = _tracks.asStateFlow()
@@ -41,18 +50,42 @@
     val items = ArrayList<Any>()
 
     /** Fetch the admin's long-form notes + reels straight off relays. Results are
-     *  dropped when the admin changed while the relays answered. */
+     *  dropped when the admin changed while the relays answered. Only the newest page is
+     *  loaded, replacing all earlier pages; [fetchOlderNotes] continues from there. */
     suspend fun fetchAuthorNotes(pubkeyHex: String, seedRelays: List<String>) {
-        // The second filter lists every value of Reel.VIDEO_KINDS, joined by commas inside the
-        // brackets, so both queries ask for at most 100 events by this author.
-        val filter = "{\"kinds\":[30023],\"authors\":[\"$pubkeyHex\"],\"limit\":100}"
-        val videoFilter = "{\"kinds\":[${Reel.VIDEO_KINDS.joinToString(",")}],\"authors\":[\"$pubkeyHex\"],\"limit\":100}"
+        // Without an until, both filters ask for the newest PAGE_SIZE events by this author.
+        val filter = authorFilter("30023", pubkeyHex, null)
+        val videoFilter = authorFilter(Reel.VIDEO_KINDS.joinToString(","), pubkeyHex, null)
         // Both filters go out in one query, so articles and reels always come from the same
         // answer.
         val rows = nostr.queryEvents(listOf(filter, videoFilter), seedRelays, 8_000)
         if (adminPubkey != pubkeyHex) return      // the admin changed mid-fetch
         // An empty answer keeps whatever is already shown.
         if (rows.isEmpty() && (_articles.value.isNotEmpty() || _reels.value.isNotEmpty())) return
+        loaded = emptyList()
+        loadedIds.clear()
+        addPage(PageCursor(pubkeyHex, null, null), rows)
+    }
+
+    /** Fetch the next older page of notes + reels and add it to the loaded ones. Does nothing
+     *  before [fetchAuthorNotes] has loaded this admin or when nothing older is left. */
+    suspend fun fetchOlderNotes(pubkeyHex: String, seedRelays: List<String>) {
+        val from = cursor ?: return
+        if (adminPubkey != pubkeyHex || from.pubkeyHex != pubkeyHex || !from.hasOlder) return
+        // A kind that has nothing older is left out of the query.
+        val filters = listOfNotNull(
+            from.articlesUntil?.let { authorFilter("30023", pubkeyHex, it) },
+            from.reelsUntil?.let { authorFilter(Reel.VIDEO_KINDS.joinToString(","), pubkeyHex, it) },
+        )
+        val rows = nostr.queryEvents(filters, seedRelays, 8_000)
+        // The admin changed, or a refresh or another page finished first.
+        if (adminPubkey != pubkeyHex || cursor !== from) return
+        addPage(from, rows)
+    }
+
+    /** Adds the valid events of [rows], the answer to the page at [from], and moves the cursor. */
+    private fun addPage(from: PageCursor, rows: List<JsonObject>) {
+        val pubkeyHex = from.pubkeyHex
 
         // A row is dropped if it lacks an id, a pubkey, a numeric kind, created_at or a tags
         // array.
@@ -68,9 +101,12 @@
             val tags = (e["tags"] as? JsonArray)?.map { tag ->
                 (tag as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
             } ?: return@mapNotNull null
+            // Pages overlap, so an event may arrive again.
+            if (id in loadedIds) return@mapNotNull null
             // The signature check runs last, on the raw event JSON, after the cheaper field checks
             // have passed.
             if (!HavenBridge.verifyEvent(e.toString())) return@mapNotNull null
+            loadedIds += id
             FeedNote.fromEvent(
                 id,
                 pubkey,
@@ -80,15 +116,24 @@
                 kind,
             )
         }
-        _articles.value = orderNotes(parsed.filter { it.kind == 30023 })
+        loaded = loaded + parsed
+        _articles.value = orderNotes(loaded.filter { it.kind == 30023 })
         // The timestamp is divided by 1000 before it goes to Reel.from, so 1_700_000_000_500 ms
         // becomes 1_700_000_000 s. Notes that Reel.from rejects are dropped, the first reel for
         // each video URL in orderNotes order is kept, and the survivors are re-sorted newest
         // first.
-        _reels.value = orderNotes(parsed.filter { it.kind in Reel.VIDEO_KINDS })
+        _reels.value = orderNotes(loaded.filter { it.kind in Reel.VIDEO_KINDS })
             .mapNotNull { Reel.from(it, it.createdAt.time / 1000L) }
             .distinctBy { it.videoUrl }
             .sortedWith(Reel.NEWEST_FIRST)
+        // Raw rows are counted, since a relay's limit also counts the events dropped above.
+        val next = PageCursor(
+            pubkeyHex,
+            nextUntil(createdTimes(rows) { it == 30023 }, from.articlesUntil),
+            nextUntil(createdTimes(rows) { it in Reel.VIDEO_KINDS }, from.reelsUntil),
+        )
+        cursor = next
+        _hasOlder.value = next.hasOlder
     }
 
     /**
@@ -108,7 +153,36 @@
         _tracks.value = page.tracks
     }
 
+    /** Where the next older page starts, per kind of note; null when nothing older is left. */
+    private class PageCursor(val pubkeyHex: String, val articlesUntil: Long?, val reelsUntil: Long?) {
+        val hasOlder get() = articlesUntil != null || reelsUntil != null
+    }
+
     companion object {
+        /** Events asked of each relay per filter. */
+        private const val PAGE_SIZE = 100
+
+        private fun authorFilter(kinds: String, pubkeyHex: String, until: Long?): String {
+            val bound = if (until == null) "" else ",\"until\":$until"
+            return "{\"kinds\":[$kinds],\"authors\":[\"$pubkeyHex\"],\"limit\":$PAGE_SIZE$bound}"
+        }
+
+        private fun createdTimes(rows: List<JsonObject>, wanted: (Int) -> Boolean): List<Long> =
+            rows.filter { it.str("kind")?.toIntOrNull()?.let(wanted) == true }
+                .mapNotNull { (it["created_at"] as? JsonPrimitive)?.longOrNull }
+
+        /**
+         * The until of the page after one that was asked with [until] and returned [times], or
+         * null when no relay was cut off. No row at all means no useful answer: [until] stays.
+         */
+        fun nextUntil(times: List<Long>, until: Long?): Long? {
+            if (times.isEmpty()) return until
+            if (times.size < PAGE_SIZE) return null
+            // Every relay is complete down to the PAGE_SIZE-th newest row, not to the oldest one.
+            val reached = times.sortedDescending()[PAGE_SIZE - 1]
+            return if (until == null) reached else minOf(reached, until - 1)
+        }
+
         /** The text of [key], or null when it is absent, not a primitive or JSON null. */
         fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
